The layout's image child is either an HwImageView or an ImageButton, never both, yet the class tracks it as two separate nullable references. Each operation that touches the image has to ask which one is set, and image replacement and enabling are written out once per type. The disabled opacity is also spelled out separately for each child, as 0.38 in two places and as 97 out of 255 in a third. Make the class treat the image as one child and state the disabled opacity once. Accepted child types, resulting opacities and content description handling must stay exactly as they are.

The class keeps the first child in one of two fields, imageView or imageButton, and the comment in onFinishInflate has to explain that at most one of them gets set. That is an invariant the types do not express. Anyone reading setEnabled sees two independent null checks in a row and has to go back to the lookup to learn that both branches can never run for the same layout.

The cost shows in setImage, where the two branches make the same setImageResource call with the same resId, and in setEnabled, where both branches start with the same setEnabled call. The split exists only because the fields have different declared types. ImageButton is a subclass of ImageView in the platform, and HwImageView is an ImageView in the widget library. A single field of type ImageView can therefore hold either one, and setImageResource, setEnabled, setContentDescription and getDrawable are all available through it.

I keep the name imageView for that one field and leave the text field alone. The lookup must not become a plain check for ImageView, though it looks like the obvious simplification. Today an ordinary ImageView at index 0 matches neither test, so it is never cached: setImage does nothing for it and disabling does not dim it. Widening the check would silently start driving such children. So the condition still names HwImageView and ImageButton, and only the cast uses the common type. The comment there should say that a plain ImageView is left out, because the field type now suggests otherwise.

Two behaviours really do differ by type, and I want them to stay visible. The first is setContentDescription, which forwards the text to an ImageButton but not to an HwImageView. Testing imageView instanceof ImageButton keeps that rule, and it now reads the same as the comment above it. The test is also false for null, so it covers the case where no image child is cached without a separate check.

That null case matters more than it seems. The View constructor can call setContentDescription itself when the matching attribute is present in the layout XML, which is before onFinishInflate has run and before this class's own field initialisers would run. The fields are null at that moment and the call reaches no child. I give the image field no initialiser, and the new opacity values are static constants, so nothing in that early call depends on instance state that is not ready.

The second difference is how dimming is applied. An HwImageView gets a view alpha, while an ImageButton keeps its view alpha and has the alpha of its drawable changed instead. Using view alpha for both would be shorter, but it would also fade the button's background, which today stays as it is. I put this choice in a small private method, so that setEnabled itself can read as one sequence for the image and one for the text.

The opacity is the other piece of repetition. The value 0.38f appears for the image and again for the text, and 97 appears for the drawable with a comment that works through the multiplication by 255. If someone adjusts one value, the others drift and the comment becomes wrong. I compute a single float at the top of setEnabled, either ENABLED_ALPHA or DISABLED_ALPHA, and scale it to the drawable's range where that range is needed. The arithmetic then lives in the code and the comment no longer has to justify it.

The scaling has to land on the same integers. With an ImageButton child and setEnabled(false), the present code passes 97 to the drawable. The new code multiplies 0.38f by 255, gets about 96.9, and Math.round gives 97. A bare cast to int would truncate to 96, so the rounding is required. With setEnabled(true), 1.0f times 255 is 255, the same as today.

With an HwImageView child, setEnabled(false) gives a view alpha of 0.38f both before and after, and setEnabled(true) gives 1.0f. One trap is that ImageView also has an old setAlpha overload that takes an int. Because the value I pass is declared as float, the call resolves to the float version on View, which is the one in use now.

The drawable handling otherwise stays put. An ImageButton without a drawable is still skipped for dimming after it has been disabled, and mutate is still called before the alpha is set, so other users of the same drawable are not dimmed along with it. The order is also kept: the child is enabled or disabled first and its opacity is set afterwards.

A test should inflate the layout with each accepted image type and with a plain ImageView. For the ImageButton it should check a drawable alpha of 97 when disabled and 255 when enabled, with the view alpha untouched at 1.0f. For the HwImageView it should check 0.38f and 1.0f, and that the content description is not forwarded. For the plain ImageView it should check that setImage and setEnabled leave the child alone. The text child's alpha belongs in each case, since it now shares the computed value.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -21,11 +22,17 @@
  * The LinearLayout of the image and text
  */
 public class ImageTextLinearLayout extends LinearLayout {
-    private HwImageView imageView;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Drawable alpha runs from 0 to 255, unlike the 0 to 1 range of view alpha.
+    private static final int MAX_DRAWABLE_ALPHA = 255;
+
+    // The first child if it is an HwImageView or an ImageButton, otherwise null.
+    private ImageView imageView;
 
     private HwTextView textView;
-
-    private ImageButton imageButton;
 
 
     public ImageTextLinearLayout(Context context) {
@@ -44,13 +51,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // At most one of imageView and imageButton gets set. A child of any other type, or no
-        // child at index 0, leaves both null, and setImage then does nothing.
+        // Only these two types are accepted. A child of any other type, a plain ImageView
+        // included, or no child at index 0, leaves imageView null, and setImage then does nothing.
         View image = getChildAt(0);
-        if (image instanceof HwImageView) {
-            imageView = (HwImageView) image;
-        } else if (image instanceof ImageButton) {
-            imageButton = (ImageButton) image;
+        if (image instanceof HwImageView || image instanceof ImageButton) {
+            imageView = (ImageView) image;
         }
 
         View text = getChildAt(1);
@@ -62,8 +67,6 @@
     public void setImage(int resId) {
         if (imageView != null) {
             imageView.setImageResource(resId);
-        } else if (imageButton != null) {
-            imageButton.setImageResource(resId);
         }
     }
 
@@ -71,31 +74,36 @@
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
         // Only an ImageButton child gets the description; an HwImageView child does not.
-        if (imageButton != null) {
-            imageButton.setContentDescription(contentDescription);
+        if (imageView instanceof ImageButton) {
+            imageView.setContentDescription(contentDescription);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
         if (imageView != null) {
             imageView.setEnabled(enabled);
-            imageView.setAlpha(enabled ? 1.0f : 0.38f);
-        }
-        if (imageButton != null) {
-            imageButton.setEnabled(enabled);
-            Drawable drawable = imageButton.getDrawable();
-            if (drawable != null) {
-                // mutate gives the button its own drawable state, so the alpha change does not
-                // reach other users of the same drawable. 97 out of 255 matches the 0.38 float
-                // alpha used for the other children, since 0.38 × 255 ≈ 96.9.
-                drawable.mutate().setAlpha(enabled ? 255 : 97);
-            }
+            applyImageAlpha(alpha);
         }
         if (textView != null) {
             textView.setEnabled(enabled);
-            textView.setAlpha(enabled ? 1.0f : 0.38f);
+            textView.setAlpha(alpha);
+        }
+    }
+
+    private void applyImageAlpha(float alpha) {
+        if (imageView instanceof ImageButton) {
+            // An ImageButton fades only its drawable, so its background stays as it is.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                // mutate gives the button its own drawable state, so the alpha change does not
+                // reach other users of the same drawable.
+                drawable.mutate().setAlpha(Math.round(alpha * MAX_DRAWABLE_ALPHA));
+            }
+        } else {
+            imageView.setAlpha(alpha);
         }
     }
 }
